Most requests in this test harness have empty failure handlers, and the raw-string requests also have empty success handlers, so a failed call leaves no trace and a successful one never shows what the server sent back. The list requests parse their rows and then drop them without any record of how many arrived. Anyone trying a back-end endpoint from this screen learns nothing. Every callback that does nothing today should leave a log line with the request name, and list answers should report their row count. The handlers that already show a Toast can stay as they are.

This class fires shop back-end requests through ApiFactory.getUserInstance(context) and handles each answer in an anonymous callback. There are two callback styles. BaseCallBack gets a parsed object in onComplete or an error in onError. RequestCallBack<String> gets the raw ResponseInfo in onSuccess or an HttpException with a message in onFailure. The calls themselves are not what is wrong. What is wrong is what happens when the answers come back.

Across the file, the failure handlers for the bonus, customer and clerk lists, the public goods and barcode lookups, the brand, goods and detail requests, the unread message list, and all seven raw-string requests are empty. The success handlers of those raw-string requests are empty too. So when batchShelveForApp or updateGoodsPrice fails, the HttpException and its msg simply disappear. When they succeed, the body in the ResponseInfo is never looked at. For a class whose only job is to let someone try endpoints from a screen, that makes it close to useless for diagnosis.

The list callbacks are not much better. The bonus, customer, clerk and join list handlers cast obj to a List and then call result.hashCode(). That touches the object without reporting anything about it. The goods, brand, barcode and message list handlers do the cast and stop there. Nothing says whether the request came back with nine rows, zero rows or no list at all.

I want every callback that is silent today to write one log line, keyed by the ApiFactory method name it went through. Failures go to the log at warning level with msg and the HttpException attached, so the stack trace is kept. Raw-string successes log the response body. List successes log their row count, or say that no list came back. The single detail request logs the parsed object.

The handlers that already show a Toast stay untouched. That covers accept, refuse, delete, enable, disable, the manager change, and the join list's error handler. They already tell the person at the screen something, and folding them in would widen the change beyond the silent paths. The join list's onComplete is different. It is exactly like the bonus, customer and clerk ones, parsing rows and then only hashing them, so it gets the row count as well.

For the mechanism I use android.util.Log. The file is already Android code and uses android.widget.Toast, so this adds no dependency, only an import. It also avoids the other thing the code might suggest, which is more Toasts. Toasts would flood the screen for list requests and cannot carry a stack trace.

I add a single TAG constant next to the context field, so all of this class's output can be filtered together. Three small private static helpers keep each callback to one line. logFailure takes the request name, the HttpException and msg. logRows takes the request name and a List<?>. logResponse takes the request name and the ResponseInfo<String>.

Writing Log calls inline in sixteen places would repeat the same format string sixteen times and invite drift. The helpers are static because they only need TAG and their arguments, not the instance or its context.

Each request name is the ApiFactory method actually called, such as getBonusListForApp, batchShelveForApp, withDraw or getUnReadMessageList. I do not use the harness method name. That way a log line points straight at the endpoint, and the name stays stable even though the harness names mix capitalisation styles.

logRows only calls size(). That matters because of the comment on the bonus callback. The cast to List<BonusResult> checks only that obj is a List, and a wrong element type would fail later, when an element is read. Counting rows reads no element, so logging cannot trigger that failure. If obj is not a List at all, the existing cast in the callback throws before logRows runs, exactly as it does today. The helper takes List<?> so every typed list can be passed to it without casts. A null list is logged as "returned no list" rather than causing an exception.

logResponse guards against a null ResponseInfo and otherwise prints responseInfo.result, which is the raw body that xUtils places in that public field. I don't log the HttpException's own fields separately. Passing it as the throwable argument of Log.w already records its type, message and trace, and a null error is handled by Log itself.

A few things are deliberately not changed. The existing hashCode calls stay. The bonus onError keeps its missing @Override and the comment explaining that it still overrides. No request parameter, result class, callback type or Toast text changes. What the server receives is unchanged, and callers of the public methods see the same signatures. The only new behaviour is log output. The comments on the raw-string methods, such as the one saying the body is handed back unparsed inside ResponseInfo, remain true, because the body is logged as the raw string.

Here is an example. gotoShopBonusFragment(7) sends index 1 and size 9. If the server answers with nine rows, today nothing at all is recorded. With the change, the debug log shows "getBonusListForApp returned 9 rows". If BatchShelveForApp fails with msg "timeout", today the failure vanishes. Now a warning "batchShelveForApp failed: timeout" appears with the exception's trace under the class's tag. A successful getBusinessGoodsDetail logs "getBusinessGoodsDetail returned " followed by the object's string form, or "null" if nothing was parsed.

A test for this should drive each callback directly, with a fake HttpException and msg, a list of known size, a null obj and a ResponseInfo. It should check that nothing throws, in particular for a null list and a null ResponseInfo. Where a log capture is available, such as Robolectric's shadow log, it should assert that each line carries the right request name and count.

@@ -10,6 +10,7 @@
 package com.talvelio.bproject.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvelio.bproject.shop.app.api.ApiFactory;
@@ -55,6 +56,12 @@
     private Context context;
 
     /**
+     * Tag under which every request outcome from this class is logged, so the output of the
+     * whole harness can be filtered together.
+     */
+    private static final String TAG = "ServiceApiTest";
+
+    /**
      * Builds a fresh object on every call rather than caching one, so two callers never share an
      * instance; only the Context they pass in is common to them.
      */
@@ -64,6 +71,37 @@
 
     public ServiceApiTest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes a failed request to the log under the factory method's name, with the message the
+     * failure delivered and the HttpException itself so its stack trace is kept.
+     */
+    private static void logFailure(String request, HttpException error, String msg) {
+        Log.w(TAG, request + " failed: " + msg, error);
+    }
+
+    /**
+     * Logs how many rows a list request delivered, or that it delivered no list. Only size() is
+     * read, so no element is touched and the unchecked casts in the callbacks are not triggered.
+     */
+    private static void logRows(String request, List<?> rows) {
+        if (rows == null) {
+            Log.d(TAG, request + " returned no list");
+        } else {
+            Log.d(TAG, request + " returned " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the unparsed body of a raw-string request, which nothing else in this class reads.
+     */
+    private static void logResponse(String request, ResponseInfo<String> responseInfo) {
+        if (responseInfo == null) {
+            Log.d(TAG, request + " succeeded without a response");
+        } else {
+            Log.d(TAG, request + " succeeded: " + responseInfo.result);
+        }
     }
 
     /**
@@ -79,7 +117,7 @@
              // Has no @Override, but it still overrides BaseCallBack.onError because its signature
              // matches the annotated overrides elsewhere in this class.
              public void onError(HttpException error, String msg) {
-
+                logFailure("getBonusListForApp", error, msg);
             }
 
             public void onComplete(Object obj) {
@@ -87,6 +125,7 @@
                 // an element is read, so a mismatched result class would fail there rather than
                 // here.
                 List<BonusResult> result = (List<BonusResult>)obj;
+                logRows("getBonusListForApp", result);
                 if(result != null){
                     result.hashCode();
                 }
@@ -107,12 +146,13 @@
         ApiFactory.getUserInstance(context).getCustomerListForApp(customerParam, CustomerResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-
+                logFailure("getCustomerListForApp", error, msg);
             }
 
             @Override
             public void onComplete(Object obj) {
                 List<CustomerResult> result = (List<CustomerResult>) obj;
+                logRows("getCustomerListForApp", result);
                 if (result != null){
                     result.hashCode();
                 }
@@ -131,12 +171,13 @@
         ApiFactory.getUserInstance(context).getClerkListForApp(clerkParam, ClerkResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-
+                logFailure("getClerkListForApp", error, msg);
             }
 
             @Override
             public void onComplete(Object obj) {
                 List<ClerkResult> result = (List<ClerkResult>) obj;
+                logRows("getClerkListForApp", result);
                 if (result != null){
                     result.hashCode();
                 }
@@ -202,6 +243,7 @@
             @Override
             public void onComplete(Object obj) {
                 List<ClerkResult> result = (List<ClerkResult>) obj;
+                logRows("getJoinListForApp", result);
                 if (result != null){
                     result.hashCode();
                 }
@@ -299,13 +341,13 @@
         ApiFactory.getUserInstance(context).getPublicGoodsListForApp(param, PublicGoodsListResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-
+                logFailure("getPublicGoodsListForApp", error, msg);
             }
 
             @Override
             public void onComplete(Object obj) {
                 List<PublicGoodsListResult> result = (List<PublicGoodsListResult>)obj;
-
+                logRows("getPublicGoodsListForApp", result);
             }
         });
     }
@@ -318,12 +360,12 @@
         ApiFactory.getUserInstance(context).batchShelveForApp(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                logResponse("batchShelveForApp", stringResponseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logFailure("batchShelveForApp", error, msg);
             }
         });
     }
@@ -336,12 +378,12 @@
         ApiFactory.getUserInstance(context).shelveForApp(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                logResponse("shelveForApp", stringResponseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logFailure("shelveForApp", error, msg);
             }
         });
     }
@@ -354,12 +396,13 @@
         ApiFactory.getUserInstance(context).getPublicGoodsListForBarcode(param, PublicGoodsListResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-
+                logFailure("getPublicGoodsListForBarcode", error, msg);
             }
 
             @Override
             public void onComplete(Object obj) {
                 List<PublicGoodsListResult> result = (List<PublicGoodsListResult>)obj;
+                logRows("getPublicGoodsListForBarcode", result);
             }
         });
     }
@@ -372,12 +415,12 @@
         ApiFactory.getUserInstance(context).withDraw(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                logResponse("withDraw", stringResponseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logFailure("withDraw", error, msg);
             }
         });
     }
@@ -390,12 +433,12 @@
         ApiFactory.getUserInstance(context).updateGoodsPrice(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                logResponse("updateGoodsPrice", stringResponseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logFailure("updateGoodsPrice", error, msg);
             }
         });
     }
@@ -407,13 +450,13 @@
         ApiFactory.getUserInstance(context).getUserDefinedBrandsForApp(param, UserDefinedBrandResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-
+                logFailure("getUserDefinedBrandsForApp", error, msg);
             }
 
             @Override
             public void onComplete(Object obj) {
                 List<UserDefinedBrandResult> result = (List<UserDefinedBrandResult>)obj;
-
+                logRows("getUserDefinedBrandsForApp", result);
             }
         });
     }
@@ -426,12 +469,12 @@
         ApiFactory.getUserInstance(context).removeGoodsForApp(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                logResponse("removeGoodsForApp", stringResponseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logFailure("removeGoodsForApp", error, msg);
             }
         });
     }
@@ -443,12 +486,12 @@
         ApiFactory.getUserInstance(context).newGoodsForApp(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                logResponse("newGoodsForApp", stringResponseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logFailure("newGoodsForApp", error, msg);
             }
         });
     }
@@ -460,12 +503,13 @@
         ApiFactory.getUserInstance(context).getGoodsForApp(param, GoodsResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-
+                logFailure("getGoodsForApp", error, msg);
             }
 
             @Override
             public void onComplete(Object obj) {
                 List<GoodsResult> result = (List<GoodsResult>)obj;
+                logRows("getGoodsForApp", result);
             }
         });
     }
@@ -478,13 +522,13 @@
         ApiFactory.getUserInstance(context).getBusinessGoodsDetail(param, GoodsDetailResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-
+                logFailure("getBusinessGoodsDetail", error, msg);
             }
 
             @Override
             public void onComplete(Object obj) {
                 GoodsDetailResult result = (GoodsDetailResult)obj;
-
+                Log.d(TAG, "getBusinessGoodsDetail returned " + result);
             }
         });
     }
@@ -496,12 +540,12 @@
         ApiFactory.getUserInstance(context).updateGoods(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                logResponse("updateGoods", stringResponseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logFailure("updateGoods", error, msg);
             }
         });
     }
@@ -514,13 +558,13 @@
         ApiFactory.getUserInstance(context).getUnReadMessageList(null, MessageListResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-
+                logFailure("getUnReadMessageList", error, msg);
             }
 
             @Override
             public void onComplete(Object obj) {
                 List<MessageListResult> result = (List<MessageListResult>)obj;
-
+                logRows("getUnReadMessageList", result);
             }
         });
     }
